When a demand's detail is dropped so that the page can reload, the view model forgets what kind of demand it holds. Until the new detail arrives, an exact-hire or service demand reads as neither, its tabs fall back to the two-tab default, and the recommendation list is requested with publish type 1, whatever the demand's real type is. The page should keep behaving as the same kind of demand during such a reload, and the new detail should win once it arrives. Nothing may carry over to a different demand. The rules tying publish modes to tabs and checks should also be stated only once.

The publish mode decides how a demand page looks and behaves. Today `isExactInvit`, `isServiceInvit` and `initTabs` each read `publishMode` straight from `detailBean`, and `getDetailRecommendList` reads `publishType` from the same place. All of them are therefore only as good as the detail that `detailBean` holds at that moment.

`emptyDetailBeanAndRefreshPage` breaks that assumption on purpose. It assigns a blank `DemandDetailResponse` to `detailBean` and then calls `requestDetailRefreshAll`, so that the buttons are rebuilt from new state. Its own comment admits the side effect: until the reload arrives, `publishMode` reads as null, both checks return false, and `initTabs` would choose the two-tab default. Dropping the state is intended, but forgetting which kind of demand is open is not.

A demand with mode "8" and publish type "2" shows the effect. Before the detail is emptied, `isServiceInvit()` returns true, `initTabs()` produces the single tab "提供服务的服务商", and the recommendation proxy receives 2. Right after it is emptied, `isServiceInvit()` returns false, `initTabs()` produces "推荐人才" and "意向人才", and the `?:1` fallback hands the proxy 1.

This window matters because it is exactly when the page is busy. `doRefresh` is set to true and its observers react, so the tabs are probably reloading while the detail is still blank. `RecommendFragment` branches on `isExactInvit()` and then `isServiceInvit()`, and it also calls `getDetailRecommendList`, so it can take the wrong branch or ask for the wrong list. If the reload fails, the wrong answers probably last until a later attempt succeeds.

One way out is to stop blanking `detailBean`, but that method exists so that the page sees an empty detail and rebuilds its buttons, and observers probably depend on that value. Another is to keep the whole old response as a fallback, but that would invite stale status into places that are meant to wait for the new one. I prefer to remember only the two values that classify the demand, its publish mode and publish type, and to leave the emptying itself as it is.

The remembered values need an owner. `demandId` is a plain mutable property, so the view model can be pointed at another demand. I therefore store the demand id next to the mode and type, and the fallback applies only while that id still equals `demandId`. If the detail of demand "A" is emptied and `demandId` then becomes "B", the mode reads as null again and the default layout applies, just as it does today.

The loaded detail must always win. Each lookup first tries `detailBean` and only falls back to the remembered value when the field there is null. If the reload reports mode "1" where "8" was remembered, the checks and tabs follow "1" at once. If a reload answers without a mode at all, the remembered one stays in force for the same demand, which I find more useful than the default.

Emptying twice in a row needs care, because the second call finds a `detailBean` that is already blank. A naive copy from `detailBean` would then overwrite the good values with nulls. Taking the snapshot through the same lookups solves this: on the second call they return the remembered mode "8" and type "2", which are simply stored again. If no detail has ever loaded, the snapshot holds nulls and the result is the old default.

The order of statements matters too. Assigning `detailBean.value` notifies active observers synchronously, and one of them may call `initTabs()` or a check straight away. The snapshot therefore has to be taken before the blank response is assigned. The pairing of id and values assumes that the detail being dropped belongs to the current `demandId`. That is probably how the pages use the view model, but it still has to be checked.

The second half of the work is the mode table. The same `when` stands in the `init` block and again in `initTabs`, and the two checks spell out "3", "7" and "4", "8", "9" once more as string comparisons. If I only added a fallback, I would have to thread it through all of those copies. I would rather have one private enum of layouts, where each layout owns its tab titles and a single `when` maps a mode to a layout. The checks then compare layouts, and a new mode can no longer reach the tabs while being missed by a check.

The merged table has to reproduce the present answers exactly. Modes "1" and "5" share the same five titles today, so they become one branch. "3" and "7" keep "雇佣的人才", "4", "8" and "9" keep "提供服务的服务商", and every other mode, including null, keeps the two-title default. `tabs` is a public `MutableList`, so each call must still build a fresh list; handing out a list owned by the enum would let one page alter the titles for every other.

Construction stays simple. The `init` block can just call `initTabs()`, because the class is not open and `tabs`, `detailBean` and the remembered state are all declared above it. At that moment neither a loaded nor a remembered mode exists, so the default two tabs come out as before. I keep the new state above `init` deliberately, since Kotlin runs property initialisers and `init` blocks in textual order.

For `getDetailRecommendList`, only the source of the publish type changes. It still falls back to 1 when no type is known, and a present but non-numeric type still makes `toInt` throw `NumberFormatException`, because the snapshot stores the raw string and does not convert it early. Several comments become false along the way: the file header, the note on `detailBean`, the notes on the checks and the recommendation list, and the warning inside `emptyDetailBeanAndRefreshPage`. All of them have to describe the fallback.

A test should load mode "8" and type "2", empty the detail, and expect `isServiceInvit()` to stay true, `initTabs()` to give one tab and the proxy to receive 2. It should then empty the detail a second time and expect the same, change `demandId` and expect the default, and finally set a detail with mode "1" and expect five tabs. A small table test over "1", "3", "4", "5", "7", "8", "9", an unknown mode and null would pin the mapping. It should also confirm that changing the returned `tabs` list does not affect the next `initTabs()`.

@@ -5,7 +5,8 @@
  * demandId, sends it with Tina, and passes the caller's start, success and failure lambdas to a
  * dedicated callback. Some of these callbacks also receive this view model. demandId must be set
  * before any request. Tabs and the publish-mode checks read publishMode from the loaded detail, so
- * they give real answers only after detailBean holds a response.
+ * they give real answers only after detailBean has held a response. While a dropped detail is being
+ * reloaded, the publish mode and publish type of the same demand are kept and used instead.
  */
 package com.alvatia.bundle_demand_manager.viewmodel
 
@@ -59,7 +60,8 @@
     var publishType: Int? = null
     /**
      * Every publishMode, sellerId and publishType lookup in this class goes through safe calls on
-     * this value, so an unset or empty response yields null rather than throwing.
+     * this value, so an unset or empty response never throws. sellerId then reads as null, while
+     * publishMode and publishType fall back to what reloadingDemand keeps.
      */
     var detailBean = MutableLiveData<DemandDetailResponse>()
     var fixRecycler = MutableLiveData<Boolean>()
@@ -73,6 +75,31 @@
     var doRefresh = MutableLiveData<Boolean>()
 
     /**
+     * What is still known about a demand whose detail was dropped for a reload. The values are the
+     * raw strings of the dropped detail; demandId tells which demand they belong to.
+     */
+    private class ReloadingDemand(
+        val demandId: String?,
+        val publishMode: String?,
+        val publishType: String?
+    )
+
+    /**
+     * Set by emptyDetailBeanAndRefreshPage. A loaded detail always takes precedence over it, and
+     * it is ignored as soon as demandId names another demand.
+     */
+    private var reloadingDemand: ReloadingDemand? = null
+
+    private fun keptDemand(): ReloadingDemand? =
+        reloadingDemand?.takeIf { it.demandId == demandId }
+
+    private fun currentPublishMode(): String? =
+        detailBean.value?.data?.baseView?.publishMode ?: keptDemand()?.publishMode
+
+    private fun currentPublishType(): String? =
+        detailBean.value?.data?.baseView?.publishType ?: keptDemand()?.publishType
+
+    /**
      * Replaced wholesale by init and initTabs rather than edited in place, so a caller holding the
      * old list does not see the new tabs.
      */
@@ -86,48 +113,32 @@
     var cooperationTabNum=MutableLiveData<String>()
 
     /**
-     * At construction detailBean has no value yet, so mode is null and the else branch always
-     * applies here; initTabs recomputes the tabs once the detail has loaded.
+     * At construction no publish mode is known yet, so the DEFAULT layout always applies here;
+     * initTabs has to be called again once the detail has loaded.
      */
     init {
-       val mode =  detailBean.value?.data?.baseView?.publishMode
-        // Modes "1" and "5" give five tabs, "3" and "7" one hired-talent tab, and "4", "8" and "9"
-        // one service-provider tab; any other mode, null included, gives two tabs. For example,
-        // mode "8" yields a single-entry list.
-        tabs =  when(mode){
-            "1"-> mutableListOf("推荐","邀请","参与","沟通","合作")
-            "3","7"->{
-                mutableListOf("雇佣的人才")
-            }
-            "4","8","9"->mutableListOf("提供服务的服务商")
-            "5"->mutableListOf("推荐","邀请","参与","沟通","合作")
-            else-> mutableListOf("推荐人才","意向人才")
-        }
-    }
-    /**
-     * True for the same modes that initTabs maps to the single hired-talent tab; false while no
-     * detail is loaded.
-     */
-    fun isExactInvit():Boolean = "3" == detailBean.value?.data?.baseView?.publishMode  || "7" == detailBean.value?.data?.baseView?.publishMode
-
-    /**
-     * True for the modes that initTabs maps to the single service-provider tab.
-     */
-    fun isServiceInvit():Boolean = "4" == detailBean.value?.data?.baseView?.publishMode  || "8" == detailBean.value?.data?.baseView?.publishMode || "9" == detailBean.value?.data?.baseView?.publishMode
-    /**
-     * Call after detailBean is set; it repeats the init mapping against the loaded publishMode.
+        initTabs()
+    }
+
+    private fun currentLayout(): PublishLayout = PublishLayout.of(currentPublishMode())
+
+    /**
+     * True for the modes that show the single hired-talent tab, also while such a demand is being
+     * reloaded; false while no publish mode is known.
+     */
+    fun isExactInvit():Boolean = currentLayout() == PublishLayout.EXACT_INVITE
+
+    /**
+     * True for the modes that show the single service-provider tab, also while such a demand is
+     * being reloaded; false while no publish mode is known.
+     */
+    fun isServiceInvit():Boolean = currentLayout() == PublishLayout.SERVICE_INVITE
+
+    /**
+     * Call after detailBean is set. During a reload the tabs stay those of the dropped detail.
      */
     fun initTabs()  {
-        val mode =  detailBean.value?.data?.baseView?.publishMode
-        tabs =  when(mode){
-            "1"-> mutableListOf("推荐","邀请","参与","沟通","合作")
-            "3","7"->{
-                mutableListOf("雇佣的人才")
-            }
-            "4","8","9"->mutableListOf("提供服务的服务商")
-            "5"->mutableListOf("推荐","邀请","参与","沟通","合作")
-            else-> mutableListOf("推荐人才","意向人才")
-        }
+        tabs = currentLayout().newTabs()
     }
 
     /**
@@ -147,6 +158,31 @@
         ButtonType.CANCEL.id to ButtonType.CANCEL
     )
 
+    /**
+     * The page layouts a publish mode can lead to. This is the only place that ties modes to tabs;
+     * isExactInvit and isServiceInvit compare against these constants.
+     */
+    private enum class PublishLayout(private val titles: List<String>) {
+
+        FIVE_TABS(listOf("推荐","邀请","参与","沟通","合作")),
+        EXACT_INVITE(listOf("雇佣的人才")),
+        SERVICE_INVITE(listOf("提供服务的服务商")),
+        DEFAULT(listOf("推荐人才","意向人才"));
+
+        /** A fresh list on every call, because tabs is public and mutable. */
+        fun newTabs(): MutableList<String> = titles.toMutableList()
+
+        companion object {
+            /** Any mode without a layout of its own, null included, gives DEFAULT. */
+            fun of(mode: String?): PublishLayout = when(mode){
+                "1","5"-> FIVE_TABS
+                "3","7"-> EXACT_INVITE
+                "4","8","9"-> SERVICE_INVITE
+                else-> DEFAULT
+            }
+        }
+    }
+
 
     /**
      * CLOSE and CANCEL share the same title, so from() with that title returns CLOSE, which is
@@ -247,13 +283,14 @@
     }
 
     /**
-     * The publish type comes from the loaded detail and defaults to 1 when absent; a present but
-     * non-numeric value makes toInt throw NumberFormatException before the proxy is called.
+     * The publish type comes from the loaded detail, or from the dropped one during a reload, and
+     * defaults to 1 when neither has it; a present but non-numeric value makes toInt throw
+     * NumberFormatException before the proxy is called.
      */
     fun getDetailRecommendList(isRefresh:Boolean =false,start:()->Unit,success:()->Unit,onFail: (TinaException) -> Unit = {}){
         start()
         RecommendListProxy.instance.getRecommendList(
-            demandId?:"",detailBean.value?.data?.baseView?.publishType?.toInt()?:1
+            demandId?:"",currentPublishType()?.toInt()?:1
             ,isRefresh,
             RecommendListCallback(success,this,onFail))
     }
@@ -479,8 +516,10 @@
 
     /** Drops the loaded detail and reloads the page, so the buttons are rebuilt from the new state. */
     fun emptyDetailBeanAndRefreshPage() {
-        // Until the reload arrives, publishMode reads as null, so isExactInvit and isServiceInvit
-        // return false and initTabs would choose the two-tab default.
+        // Taken before the detail is cleared, because observers of detailBean run during the
+        // assignment below and may already ask for the tabs or the publish-mode checks. Going
+        // through the current* lookups keeps the values when the page is emptied twice in a row.
+        reloadingDemand = ReloadingDemand(demandId, currentPublishMode(), currentPublishType())
         detailBean.value = DemandDetailResponse()
         requestDetailRefreshAll()
     }
